The "check version" button in general settings does nothing useful the first time it is tapped in a session. While the installed version has not been cached yet, the returned version data is only used as a trigger to read the installed version. The published version is never compared, so the user gets no update dialog and no "no new version" toast. They have to tap a second time to get an answer. The first check should compare right away and give the same result a later check would. A failed lookup of the installed version should still show the error toast.

Today `onAppVersionLoaded` has two outer branches once the packet is non-null. If `AppConstants.versionCode` is -1, it reads the installed package's `versionCode` and `versionName` into `AppConstants` and stops there. The whole beta and non-beta comparison sits in the `else` of that check, so it only runs when the code was already cached before the call. The javadoc even says the call "only caches ... and skips the comparison". From the user's side, that first tap hides the button, shows the spinner, waits for the task, then puts the button back with no feedback at all. The only exception is when the package lookup throws and an error toast appears.

Take an installed code of 12 and a published non-beta packet with code 13, on the first tap of the session. Right now the call stores 12 and shows nothing, and the finally block restores the button. Only a second tap reaches `AppConstants.versionCode<packet.getVersionCode()` and opens the dialog. With a packet code of 12, the first tap is equally silent, and only the second shows `no_new_version`. After the fix, the first tap caches 12 and goes straight on to the comparison. The dialog opens for packet 13, and the toast appears for packet 12, exactly as a later tap would do.

The obvious fix is to close the -1 block and drop the `else`, so the comparison always follows. But the comparison is deeply nested and long. Pulling it out one level would re-indent dozens of lines that do not change in meaning. Calling `onAppVersionLoaded` again from itself after caching would also work. However, it would run the finally block twice and make the flow harder to follow. I would rather move the package lookup into a small private method that fills `AppConstants` and returns whether it succeeded. Then the condition becomes "versionCode is -1 and caching fails", the error toast goes in that branch, and the existing `else` with the comparison runs whenever the code is known. The comparison itself is untouched.

The new method keeps the old behaviour for the failure case. It reads the package name and `PackageInfo` through the activity as before and assigns both cached values only after the lookup succeeds. On any exception it returns false without touching `AppConstants`, so the code stays -1 and the next tap tries again. The caller shows the same `error_could_not_get_version` toast as before. Because of short-circuit evaluation, the lookup only happens while the code is -1. Once it is cached, later calls compare without querying the package manager again, which is what the old comment intended.

One consequence is inside the beta branch. Its condition starts with `AppConstants.versionCode==-1 ||`, which guarded against comparing with an unknown installed code. After the change, the `else` is only reached when the code was already cached or the lookup just succeeded and stored a real version code. The -1 test can therefore never be true there. I want to drop it so the condition states what actually decides the outcome: installed code at or above the packet's code, or an unpublished packet. The existing comment above it already describes only those two cases, and I will add a line noting the installed code is always known at that point.

The javadoc of `onAppVersionLoaded` becomes false once the comparison runs on the first call, so it needs rewriting. It should say that the first call caches and then compares, and that only a failed lookup skips the comparison with an error toast. Its examples with codes 12 and 13 stay valid and now hold for the first call too. The old inline comment about caching moves to the new method's javadoc, since that is where the assignments now live.

Nothing else about the method changes. A null packet still shows the error toast. An unpublished non-beta packet still returns silently. The beta team check and the finally block that clears `checkingVersion` and swaps the button and spinner back stay as they are. The only visible difference for the user is that the first tap now produces the dialog or toast that used to need a second tap.

A test should start with `AppConstants.versionCode` at -1 and an installed code of 12. It should check that a single call with a published non-beta packet of code 13 requests the download dialog, and that a packet of 12 shows the "no new version" toast, both on that first call. A second case should make the package lookup throw. It should check that the error toast appears, `versionCode` stays -1, and no dialog is requested. A third case should pre-set the cached code and confirm the package manager is not queried again.

@@ -244,10 +244,12 @@
 	}
 
 	/**
-	 * A null packet shows an error toast. While AppConstants.versionCode is -1, this call only
-	 * caches the installed versionCode and versionName and skips the comparison; later calls
-	 * compare against the cached code. Example: installed code 12 and a published non-beta packet
-	 * with code 13 opens the update dialog; a packet with code 12 shows "no new version".
+	 * A null packet shows an error toast. While AppConstants.versionCode is -1, this call first
+	 * caches the installed versionCode and versionName and then compares against them on the
+	 * same call; only if that lookup fails does it show an error toast and skip the comparison.
+	 * Later calls compare against the cached code. Example: installed code 12 and a published
+	 * non-beta packet with code 13 opens the update dialog; a packet with code 12 shows "no new
+	 * version".
 	 */
 	@Override
 	public void onAppVersionLoaded(AppVersion packet) {
@@ -257,24 +259,18 @@
 				// short error toast.
 				Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_get_version), Toast.LENGTH_SHORT).show();
 			} else {
-				if (AppConstants.versionCode==-1) {
-					try {
-						String packageName = getActivity().getPackageName();
-						PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
-						// Cached in AppConstants so that populateViews and later checks can use
-						// them without querying the package manager again.
-						AppConstants.versionCode = pInfo.versionCode;
-						AppConstants.versionName = pInfo.versionName;
-					} catch (Exception pnfe) {
-						Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_get_version), Toast.LENGTH_SHORT).show();
-					}
+				// The installed version is cached on first need and the comparison below runs on
+				// the same call; only a failed lookup stops here, with an error toast.
+				if (AppConstants.versionCode==-1 && !cacheInstalledVersion()) {
+					Toast.makeText(getActivity(), getActivity().getString(R.string.error_could_not_get_version), Toast.LENGTH_SHORT).show();
 				} else {
 					int latestVersionCode = packet.getVersionCode();
 					if (packet.isBeta()) {
 						// Beta branch: an installed code at or above the packet's code, or an
 						// unpublished packet, gives only a toast. Example: installed 12 with beta
 						// 12 shows "no new beta"; a published beta 13 goes on to the team check.
-						if (AppConstants.versionCode==-1 || AppConstants.versionCode>=latestVersionCode || !packet.isPublished())
+						// The installed code is always known here.
+						if (AppConstants.versionCode>=latestVersionCode || !packet.isPublished())
 							Toast.makeText(getActivity(), getActivity().getString(R.string.no_new_beta), Toast.LENGTH_SHORT).show();
 						else {
 							//check for team membership in beta group
@@ -334,6 +330,23 @@
 		}
 	}
 	
+	/**
+	 * Reads versionCode and versionName of the installed package into AppConstants, so that
+	 * populateViews and later checks can use them without querying the package manager again.
+	 * Returns false, leaving AppConstants untouched, when the package lookup throws.
+	 */
+	private boolean cacheInstalledVersion() {
+		try {
+			String packageName = getActivity().getPackageName();
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			AppConstants.versionCode = pInfo.versionCode;
+			AppConstants.versionName = pInfo.versionName;
+			return true;
+		} catch (Exception pnfe) {
+			return false;
+		}
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Maps each checkbox id to its field; an id not listed leaves every field unchanged.
